Reselecting the current tab does nothing unless navigation is a bottom bar, so layouts with another navigation type ignore the tap. Let whoever sets up the home screen handler opt in to forwarding reselects for every navigation type. Handlers set up as today must behave the same.

The reselect branch compares adaptiveLayoutConfig.navigationType with BarPosition.BottomBar and dispatches ReselectEvent to the items view model only when they match. For any other navigation type it falls through to returning unit, so the tap is silently dropped. The constructor takes only the fragment and the kind, which leaves whoever builds the handler no way to ask for anything else.

I want this to be a choice made at construction. Dropping the comparison altogether would be shorter, but it would change what every existing handler does on layouts without a bottom bar, and that restriction may well be deliberate for some of them. A new kind value is no better: the kind says which event is being handled, and this is the same event under a different policy. So I add a boolean field, reselectOnAnyNavigation, with a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so present construction code still compiles and gets the bottom-bar-only rule.

Take a reselect arriving while navigationType is something other than BottomBar. At present the comparison is false and nothing is dispatched. Afterwards, a handler built with two arguments still dispatches nothing, while one built with true as the third argument dispatches ReselectEvent once. With BottomBar, both dispatch once, as happens now. The flag goes first in the condition, but the failure for an unset layoutStateProvider still comes ahead of it, so opting in does not hide a fragment that is not ready. The field is read only in this condition, so passing true with a kind that handles another event has no effect.

The class comment and the one above the condition both state the bottom-bar rule as absolute, so they need to mention the exception. A test should cover the four combinations of flag and navigation type, building the flag-off cases through the two-argument constructor to pin the default. Turning the option on for a particular screen is a separate decision for the code that builds the handler.

@@ -3,7 +3,8 @@
  * the same Unit value. Kind 0 dispatches OperationEvent to the items view model. Kind 1 pushes an
  * integer into the fragment's refreshCounter, and kind 2 pushes one into the pendingCount of the
  * view model from searchViewModelDelegate. Any other kind treats its argument as a TabReselected
- * and forwards a reselect only for bottom-bar navigation. The fragment is held by reference, so
+ * and forwards a reselect only for bottom-bar navigation, unless reselectOnAnyNavigation is set,
+ * which forwards it for every navigation type. The fragment is held by reference, so
  * each call reads its current state.
  */
 package unnamed;
@@ -16,9 +17,19 @@
 public final class HomeScreenEventHandler implements Function1 {
     public final byte kind;
     public final GqlItemsHomeScreenFragment fragment;
+    // Only read when handling a TabReselected.
+    public final boolean reselectOnAnyNavigation;
 
     public HomeScreenEventHandler(
             GqlItemsHomeScreenFragment gqlItemsHomeScreenFragment, byte kind) {
+        this(gqlItemsHomeScreenFragment, kind, false);
+    }
+
+    public HomeScreenEventHandler(
+            GqlItemsHomeScreenFragment gqlItemsHomeScreenFragment,
+            byte kind,
+            boolean reselectOnAnyNavigation) {
+        this.reselectOnAnyNavigation = reselectOnAnyNavigation;
         this.kind = kind;
         this.fragment = gqlItemsHomeScreenFragment;
     }
@@ -70,8 +81,9 @@
                     Intrinsics.u("layoutStateProvider");
                     throw null;
                 }
-                // Other navigation types leave the reselect unhandled.
-                if (adaptiveLayoutConfig.navigationType == BarPosition.BottomBar) {
+                // Other navigation types leave the reselect unhandled unless the handler opted in.
+                if (this.reselectOnAnyNavigation
+                        || adaptiveLayoutConfig.navigationType == BarPosition.BottomBar) {
                     gqlItemsHomeScreenFragment.getItemsViewModel().dispatch(ReselectEvent.INSTANCE);
                 }
                 return unit;
